On Android versions above API 30, the system expects an app that wants precise location to request approximate location in the same request, and it can ignore a request for precise location alone. The permission handler already treats the two as a pair when it decides about a rationale, but it sends a precise-only request exactly as the caller wrote it, so the user may never see a prompt. Asking for precise location alone should work on those versions. The callback must still report only on permissions the caller asked for, and other requests should behave as they do now.

The handler knows one platform rule and applies it in only one of the two places where it matters. In shouldShowRationale, an SDK version above Build.VERSION_CODES.R combined with the fine location permission makes the answer depend on both fine and coarse location. In requestPermissions, the array from the caller goes straight to activity.requestPermissions with no look at its contents.

That gap matters because Android 12 lets the user choose between precise and approximate location. An app that targets that version is expected to ask for both permissions together, and the system may drop a request that names only fine location. A caller that passes just the fine permission has done nothing odd by this class's interface, yet the prompt may never appear. The cause is simply that the pairing rule lives inside one condition and never reaches the request path.

I could leave this to callers and have each one pass both names. That would repeat a version rule at every call site, although this class already reads the SDK version for the same pair of permissions. The handler is the one place every such request passes through, so it should complete the request there.

The first piece is deciding when to complete it. Three things have to hold: the request contains fine location, it does not already contain coarse location, and the SDK version is above R. I check the contents first and the version last, so a camera request, say, never touches the app component. That keeps requests without location independent of the component being set up, which is also convenient for tests.

The version comparison moves into a small helper that both the rationale and the request path use. It stays a strict greater-than against Build.VERSION_CODES.R, so level 30 remains on the old side and level 31 is the first on the new one. The condition in shouldShowRationale keeps its order, version first and then permission, and its two rationale checks stay joined the same way, so its answers do not move. The two permission strings become constants because they would otherwise be spelled out in several methods.

Completing the request has a consequence on the way back. The system reports on every permission it was asked for, so the result arrays now hold a coarse entry that the caller never mentioned. Today each requested permission lands in either the granted or the denied set. If I passed the extra one through, a caller that checks whether the denied set is empty, or compares the granted set with what it asked for, could draw the wrong conclusion. The addition therefore has to be taken out again before the callback runs.

To do that, the handler must remember at request time whether it added coarse location. At result time the arrays alone cannot tell, because a caller that asked for both produces the same arrays as a caller that asked for fine only. The map currently holds just a weak reference to the callback per request code, so I replace that value with a small holder that carries the weak reference and one boolean. A second map or set of codes would also work, but then two collections would have to be filled and cleared together.

The holder keeps the callback behind a WeakReference, so a pending request still does not keep its callback alive. The entry is still removed whether or not the callback has been collected. The put still happens before the call into the activity, inside the same synchronized block. That order matters because the platform can answer a request immediately, on the same thread, when another one is already in progress, and the entry must be there by then. Working out the array needs no shared state, so it happens before the lock is taken.

Take a request for android.permission.ACCESS_FINE_LOCATION alone on API level 31. With the present lines, the activity receives that single name, and the system may ignore it. With the new lines, the activity receives fine followed by coarse. If the user picks approximate location, the result is fine denied and coarse granted. The coarse entry is skipped, and the callback gets an empty granted set and a denied set holding only fine. That is a truthful answer to what was asked, and hasPermission can probably still be used to find out that approximate location is available.

Now take the same level with both names passed by the caller. Coarse is already present, so nothing is added, the original array is handed on, and the remembered flag is false. The same approximate choice then gives a granted set holding coarse and a denied set holding fine, just as the present loop gives. On level 30, a fine-only request fails the version check and is sent as it stands, as it is today.

The extension makes a copy that is one element longer and never writes into the caller's array. That matters if a caller keeps its permission list in a shared constant. Coarse goes at the end, so the caller's own names keep their positions. When the results come back, index i still pairs a name with its grant value, because the skip happens inside the loop and does not shift anything.

A few cases need no special handling. An empty result, which the platform uses for a cancelled request, runs the loop zero times and still yields two empty sets. A request for coarse alone does not contain fine, so it is left untouched. Without an activity, the else branch answers at once with empty sets and never reaches the new logic. Reusing a request code still replaces the earlier entry, and the flag is replaced together with the callback it belongs to.

Outside this class, one thing has to be checked: the application manifest should declare coarse location as well as fine, since the system will not grant a permission that is not declared. It probably does, given that the rationale check already relies on both. The host activity presumably forwards the raw result arrays, and anything that reads them before this handler does would now see the extra coarse entry too, so that is also worth a look.

Tests should pin the boundary and the filtering. At level 31, a fine-only request should reach the activity as two names, the caller's array should keep its length of one, and the callback should never mention coarse whether it was granted or denied. At level 30 the array should pass through as given. A request that names both at level 31 should go out without a duplicate and have both reported. One more case should confirm that a request with no location permission does not consult the SDK version at all, because that ordering is deliberate and easy to lose in a later cleanup.

@@ -12,6 +12,7 @@
 import au.com.norrafen.mobile.activity.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -21,18 +22,31 @@
  * Routes permission requests through the host activity and matches each result back to its
  * callback by request code. The activity and the callbacks are held weakly, so a pending request
  * keeps neither alive.
+ * <p>
+ * Above api30 a request for fine location alone is sent together with coarse location, because the
+ * system can ignore it otherwise. The callback only hears about the permissions it asked for.
  */
 public class ActivityPermissionHandler implements PermissionHandler {
     /**
+     * The permission for precise location.
+     */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * The permission for approximate location.
+     */
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
      * A weak reference to the host, {@link BaseActivity}.
      */
     private final WeakReference<Activity> activityRef;
 
     /**
-     * A map of {@link PermissionHandler.Callback} keyed by their allocated
+     * A map of {@link PendingRequest} keyed by their allocated
      * request codes.
      */
-    private final Map<Integer, WeakReference<Callback>> pendingCallbacks =
+    private final Map<Integer, PendingRequest> pendingRequests =
             new HashMap<>();
 
     /**
@@ -59,12 +73,11 @@
 
         if (activity != null) {
             // above api30 fine location also needs the coarse location rationale
-            if(MibApplication.getAppComponent().buildInfo().getSdkVersion() > Build.VERSION_CODES.R
-                    && "android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+            if (isLocationPaired() && FINE_LOCATION.equals(permission)) {
                 // Both fine and coarse location must call for a rationale, and if either one does
                 // not, the answer is false.
-                shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION" )
-                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_COARSE_LOCATION");
+                shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_LOCATION)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, COARSE_LOCATION);
             } else {
                 shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
@@ -88,13 +101,18 @@
         Activity activity = this.activityRef.get();
 
         if (activity != null) {
+            boolean coarseAdded = needsCoarseLocation(requestedPermissions);
+            String[] permissionsToSend = coarseAdded
+                    ? withCoarseLocation(requestedPermissions)
+                    : requestedPermissions;
+
             // This needs to be synchronized so that it maintains consistency with the other
             // synchronized method, permissionsUpdated
             synchronized (this) {
                 // Reusing a request code replaces the earlier pending callback, and that earlier
                 // callback then never receives a result.
-                pendingCallbacks.put(requestCode, new WeakReference<>(callback));
-                activity.requestPermissions(requestedPermissions, requestCode);
+                pendingRequests.put(requestCode, new PendingRequest(callback, coarseAdded));
+                activity.requestPermissions(permissionsToSend, requestCode);
             }
         } else {
             // Without an activity the callback is answered at once with empty granted and denied
@@ -116,16 +134,16 @@
                                      @NonNull String[] onRequestedPermissions,
                                      int[] onGrantResults) {
         synchronized (this) {
-            WeakReference<Callback> pendingCallback = pendingCallbacks.get(onRequestCode);
+            PendingRequest pendingRequest = pendingRequests.get(onRequestCode);
 
             Callback onCallback = null;
-            if (pendingCallback != null) {
-                onCallback = pendingCallback.get();
+            if (pendingRequest != null) {
+                onCallback = pendingRequest.callbackRef.get();
             }
 
             // The entry is removed even when its callback has been collected, so each request code
             // is answered at most once and the map does not grow.
-            pendingCallbacks.remove(Integer.valueOf(onRequestCode));
+            pendingRequests.remove(Integer.valueOf(onRequestCode));
 
             if (onCallback != null) {
                 Set<String> grantedPermissions = new HashSet<>();
@@ -134,6 +152,13 @@
                 // onGrantResults must be at least as long as onRequestedPermissions because index
                 // i pairs them. Any value other than PERMISSION_GRANTED counts as denied.
                 for (int i = 0; i < onRequestedPermissions.length; i++) {
+                    // Coarse location that this handler added was never asked for by the caller,
+                    // so its result is left out.
+                    if (pendingRequest.coarseAdded
+                            && COARSE_LOCATION.equals(onRequestedPermissions[i])) {
+                        continue;
+                    }
+
                     if (onGrantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         grantedPermissions.add(onRequestedPermissions[i]);
                     } else {
@@ -147,4 +172,52 @@
             }
         }
     }
+
+    /**
+     * Tells whether the system treats fine and coarse location as a pair, as it does above api30.
+     */
+    private static boolean isLocationPaired() {
+        return MibApplication.getAppComponent().buildInfo().getSdkVersion() > Build.VERSION_CODES.R;
+    }
+
+    /**
+     * Tells whether coarse location has to be added to a request for the given permissions.
+     */
+    private static boolean needsCoarseLocation(String[] permissions) {
+        Set<String> requested = new HashSet<>(Arrays.asList(permissions));
+
+        // The version is checked last, so requests without fine location never look it up.
+        return requested.contains(FINE_LOCATION)
+                && !requested.contains(COARSE_LOCATION)
+                && isLocationPaired();
+    }
+
+    /**
+     * Returns a copy of the given permissions with coarse location at the end.
+     */
+    private static String[] withCoarseLocation(String[] permissions) {
+        String[] extended = Arrays.copyOf(permissions, permissions.length + 1);
+        extended[permissions.length] = COARSE_LOCATION;
+        return extended;
+    }
+
+    /**
+     * A request that still waits for its result.
+     */
+    private static class PendingRequest {
+        /**
+         * A weak reference to the callback that receives the result.
+         */
+        final WeakReference<Callback> callbackRef;
+
+        /**
+         * Whether coarse location was added to the permissions the caller asked for.
+         */
+        final boolean coarseAdded;
+
+        PendingRequest(Callback callback, boolean coarseAdded) {
+            this.callbackRef = new WeakReference<>(callback);
+            this.coarseAdded = coarseAdded;
+        }
+    }
 }
